Playing a new source on the same MusicPlayer mixes up what belongs to the player and what belongs to the old source. A loop setting made before playing is lost, so the audio plays once and stops. A pause on the old source outlives it, so a later resume can restart audio that has already finished and was never paused.

The loop setting should hold for every source until the caller changes it; a looping source then no longer reports completion at its end. Resume should only continue a source that is still paused, not one that was replaced or has ended.

MusicPlayer keeps one MediaPlayer and reuses it for every source. Each new play stops whatever is running, calls reset() and sets the next data source. Two pieces of state have to come through that step correctly, and at present each goes the wrong way: the loop flag, which should survive, is lost, and the pause mark resumeOnStart, which should go, survives.

The loop flag lives only inside MediaPlayer, because setLooping() just passes its argument on. reset() takes the player back to its uninitialised state, and the loop flag goes with it. Nothing after reset() puts it back. So setLooping(true) followed by playFromFile("a.mp3") plays a.mp3 once and then reports completion. The natural order, configure first and play second, is the one that does not work; only a call made after playback has started has any effect, and only until the next source.

The pause mark has the opposite fault. It is a field of this class, so reset() does not touch it, and the only place near the resume check that clears it is the line after start(). Take a.mp3 paused, so the mark is true, then playFromFile("b.mp3"). b.mp3 runs to its end with the mark still true, and the next resume() sees it and calls start(), which plays b.mp3 again from the beginning. Nobody paused b.mp3. StartupImageView uses pause(), resume() and playFromFile() on one player, probably from its lifecycle handling, so this order of calls is plausible there.

For looping I want the class to remember the requested value and hand it to MediaPlayer right after every reset(). Reading the flag from the player just before reset() and restoring it would also work in the simple case, but it makes the setting depend on the player's state at that moment, and a reset on any other path would lose it. A field written in setLooping() states the intent plainly. The call is allowed in the idle state, so it can sit directly after reset() and serve all three source types without repeating it in each branch. setLooping() still forwards to the player at once, so changing it in the middle of playback behaves as it does today.

For the pause mark I clear it in the same spot, since reset() is the moment the paused source ceases to exist. That also covers a new source that then fails to open: the mark is already false, and resume() does not call start() on a player with nothing prepared. Clearing it in resume() instead would not help, because resume() has no way to tell which source the mark came from.

There is one more way for a source to end while the mark is set. With no error listener handling it, MediaPlayer reports an error through the completion listener, and that can happen to a paused source too. The callback is then told that play has completed, yet resume() would still try to start it. So the completion listener has to drop the mark as well. It must do so before calling onPlayCompleted(), because the callback may itself start and pause another source, and that newer mark must not be wiped.

With the new lines, the first example gives setLooping(true) on the player again after reset(), so a.mp3 repeats and no completion arrives at its end. In the second, the mark turns false when b.mp3 is loaded, and resume() after its end does nothing. Plain pause() and resume() on one source are unaffected: the mark is true when resume() looks, start() runs, and the mark is cleared. A caller that never asks for looping gets false after each reset(), which is the player's own default.

Tests should pin down that looping set before the first play and kept over a second play is still on, and that setLooping(false) between two sources turns it off for the second. For the mark, they should pause one source, play another to its end and check that resume() leaves the player stopped, then check that a pause on the second source still resumes. The completion path deserves its own case, with completion delivered while paused. These probably need a shadowed MediaPlayer, which has to be checked against the existing test setup.

@@ -20,7 +20,14 @@
 	 * “播放状态”可以被暂停进入“暂停状态”。
 	 */
 	//MediaPlayer状态标识，用于暂停和继续播放音频
+	// It belongs to the current source only: a new source or the end of this one drops it.
 	private var resumeOnStart = false
+
+	/**
+	 * The loop setting last asked for. MediaPlayer forgets its own loop flag on reset(), so it is
+	 * kept here and given to the player again for every source.
+	 */
+	private var loopRequested = false
 
 	/**
 	 * The callback is read when each event arrives, so it can be replaced at any time.
@@ -43,6 +50,9 @@
 			}
 			// 播放结束
 			setOnCompletionListener {
+				// An error while paused ends up here too, and an ended source can't be resumed.
+				// Cleared before the callback, which may play and pause another source.
+				resumeOnStart = false
 				callback?.onPlayCompleted()
 			}
 		}
@@ -87,6 +97,10 @@
 				if (isPlaying) stop()
 				//重置mediaPlayer
 				reset()
+				// A pause of the previous source says nothing about the new one.
+				resumeOnStart = false
+				// reset() has cleared the loop flag, so it is set again before the source is prepared.
+				setLooping(loopRequested)
 				when (sourceType) {
 					// 播放网络音频
 					PlayerSourceType.HTTP -> setDataSource(audioPath)
@@ -127,7 +141,8 @@
 			try {
 				//处于暂停状态，则继续播放
 				if (resumeOnStart) {
-					// Resumes only after pause() actually paused playback.
+					// Resumes only after pause() actually paused playback of the current source, and
+					// only while that source has not ended.
 					start()
 					resumeOnStart = false
 				}
@@ -180,8 +195,14 @@
 			return mediaPlayer?.isPlaying == true
 		}
 
-	/** 设置是否循环播放 */
+	/**
+	 * 设置是否循环播放
+	 *
+	 * Applies at once to the current source and stays in force for every source played later,
+	 * until it is changed. A looping source doesn't report onPlayCompleted() at its end.
+	 */
 	fun setLooping(looping: Boolean) {
+		loopRequested = looping
 		mediaPlayer?.setLooping(looping)
 	}
 
